A cached Kcb row keeps the stock code twice: once as the Realm primary key and once as the field that queryKcbItem searches on. Nothing in the row keeps the two equal. The cache writer has to remember to set both to the same code. If the two ever differ, a row is stored under one key but found by another, or it is never found. Building a row also takes nine separate setter calls, and uwv quietly lands in a field with a different name. The row should keep its key and its code equal by itself, and it should be possible to build a row from one item's values in one step.

The row class has two String fields that describe the same thing. primaryKey carries @PrimaryKey and is documented as the stock code, so that each code has one row. stockCode is documented as holding the same value, and it is the field queryKcbItem searches on. The class does nothing to uphold that. realmSet$primaryKey assigns only primaryKey, and realmSet$stockCode assigns only stockCode. The equality exists only because the cache writer calls both setters with kcbCybItem.stockCode, one right after the other.

That is a fragile contract for a class whose whole job is to be the cached copy of one response item. Suppose someone later derives the primary key differently, or sets it from another source. Realm would then store one row per key while lookups run on a code that may not match it. The row could also be overwritten under a key that no query ever reaches. The header comment says the accessors "only read and write the public fields". That is accurate today, and it is exactly why nothing guards the invariant.

The second awkward spot is how a row is built. The writer needs nine setter calls in a fixed mapping, and one of them moves the item's uwv into stockCodeExtra. The field comment admits this naming mismatch. Anyone writing a second producer of rows has to rediscover that mapping.

I want to fix both inside the class and leave the stored shape alone. The field set, the field names and the @PrimaryKey annotation stay as they are. The Realm schema, and with it any existing database, is therefore unaffected. Only behaviour and construction change.

For the invariant, I make each of the two setters assign both fields. realmSet$stockCode sets stockCode and primaryKey. realmSet$primaryKey sets primaryKey and stockCode. The last write wins, and the two can no longer differ on a row built in memory. I considered having only one side drive the other, for example making stockCode follow primaryKey but not the reverse. That leaves an order-dependent trap: a caller who sets stockCode last would still end up with mismatched fields. Keeping both setters symmetric is simpler to explain and to test.

These base-class setters are what run on an unmanaged row, which is what the cache writer builds with new KcbRealmItem(). On a managed row, the Realm proxy subclass probably overrides the accessors and refuses to change a primary key after creation, so the coupling matters where the row is assembled. The comments say "on an unmanaged row" to avoid promising more than that. Whether the proxy really bypasses these bodies for managed rows still has to be checked against the Realm version in use. Nothing here relies on it working either way.

For construction, I add a second public constructor next to the existing no-arg one. It takes the stock code, the two long prices, the name, uwProfit, disVote, cdrText and uwv. It fills primaryKey and stockCode from the same argument and stores uwv in stockCodeExtra. The parameter is deliberately named uwv, so the mapping that queryKcbItem reverses is written down in one place. I keep the no-arg constructor, because Realm needs it and the cache writer uses it today. I give it a short comment so its role is clear next to the new one.

Inside the new constructor I assign the fields directly rather than calling the realmSet$ methods. Calling overridable methods from a constructor is poor practice, especially in a class that a generated proxy subclasses. Direct assignment also makes the equal key and code obvious to read. The prices are stored as given, matching the field comment that they are long copies returned unchanged. The constructor does no trimming, defaulting or validation. That keeps it equivalent to what the setter sequence does today, and it avoids changing any stored value.

For the existing caller, nothing changes in effect. It sets primaryKey to kcbCybItem.stockCode and then stockCode to the same value. Under the new setters, the first call writes that code into both fields and the second writes it into both again. If the code is "688001", both fields end up as "688001", exactly as now. Its log line reads realmGet$stockCode and the uwProfit and disVote getters, and it prints the same text. The read side in queryKcbItem uses only getters, which I leave untouched. It still copies stockCodeExtra back into uwv.

A diverging sequence is where the difference shows. Say a caller calls realmSet$primaryKey("688001") and then realmSet$stockCode("688002"). Today the row holds primaryKey "688001" and stockCode "688002". It would be stored under 688001, and a query for 688001 on stockCode would miss it. With the change, both fields hold "688002", so the row is stored and found under the same code. Reversing the two calls gives "688001" in both. A null code behaves as before: passing null through either setter leaves both fields null. That equals what the current writer produces when it passes null to both.

The comments need mending alongside the code. The header no longer may say the accessors "only" read and write the fields. It now states the invariant and mentions the value constructor. The primaryKey and stockCode docs gain a sentence saying that setting one sets the other. The stockCodeExtra doc gains a note that the constructor takes it under the name uwv, for the same reason queryKcbItem hands it back under that name. The getters keep their one-line bodies.

Nothing else in the class needs to move. The other setters, for openPrice, closePrice, stockName, uwProfit, disVote, cdrText and stockCodeExtra, stay plain single assignments, because none of those fields has a partner. The cache writer can switch to the new constructor later. It does not have to, since its current sequence keeps working and yields the same row.

A test should pin down four things. First, the new constructor with code "688001" and uwv "x" gives equal primaryKey and stockCode of "688001", and a stockCodeExtra of "x". Second, the prices and the remaining strings come back unchanged through their getters. Third, on an unmanaged row, setting primaryKey and then a different stockCode leaves both at the second value, and the reverse order leaves both at the other. Fourth, the writer's existing sequence of nine setters still yields the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Realm row for one entry of the Kcb response, written by KcbSqlManager.cacheKcbInfos and read
- * back by queryKcbItem. The accessors only read and write the public fields through the Realm
- * proxy interface.
+ * back by queryKcbItem. The accessors read and write the public fields through the Realm proxy
+ * interface. primaryKey and stockCode always hold the same stock code on an unmanaged row:
+ * setting either one sets both, and the value constructor fills both from a single code, so a
+ * row can never be cached under one code while queryKcbItem looks it up by another.
  */
 package com.sellalia.common.kcbcyb;
 
@@ -11,12 +13,14 @@
 
 public class KcbRealmItem extends RealmObject implements com_sellalia_common_kcbcyb_KcbRealmItemRealmProxyInterface {
     /**
-     * The stock code, so each code has one row; lookups go by stockCode.
+     * The stock code, so each code has one row; lookups go by stockCode. Setting it through
+     * realmSet$primaryKey also sets stockCode.
      */
     @PrimaryKey
     public String primaryKey; // 主键
     /**
-     * Holds the same value as primaryKey; queryKcbItem searches on this field.
+     * Holds the same value as primaryKey; queryKcbItem searches on this field. Setting it
+     * through realmSet$stockCode also sets primaryKey, so the two cannot drift apart.
      */
     public String stockCode; // 股票代码
     /**
@@ -34,11 +38,41 @@
     public String cdrText;  // CDR比例
     /**
      * Holds the response item's uwv. queryKcbItem copies it back into uwv, so callers never see
-     * this field name.
+     * this field name. The value constructor takes it under the name uwv for the same reason.
      */
     public String stockCodeExtra;
 
+    /**
+     * Empty row for Realm and for callers that fill the fields through the setters one by one.
+     */
     public KcbRealmItem() {
+    }
+
+    /**
+     * Builds an unmanaged row from the values of one response item. stockCode becomes both the
+     * primary key and the searchable code, and uwv lands in stockCodeExtra, which is where
+     * queryKcbItem reads it back from. The row still has to be copied into Realm to be stored.
+     *
+     * @param stockCode  股票代码, also used as 主键
+     * @param openPrice  开盘价, stored unchanged
+     * @param closePrice 收盘价, stored unchanged
+     * @param stockName  股票名称
+     * @param uwProfit   stored as received
+     * @param disVote    是否有表决权
+     * @param cdrText    CDR比例
+     * @param uwv        the response item's uwv, kept in stockCodeExtra
+     */
+    public KcbRealmItem(String stockCode, long openPrice, long closePrice, String stockName,
+                        String uwProfit, String disVote, String cdrText, String uwv) {
+        this.primaryKey = stockCode;
+        this.stockCode = stockCode;
+        this.openPrice = openPrice;
+        this.closePrice = closePrice;
+        this.stockName = stockName;
+        this.uwProfit = uwProfit;
+        this.disVote = disVote;
+        this.cdrText = cdrText;
+        this.stockCodeExtra = uwv;
     }
 
     @Override
@@ -63,7 +97,9 @@
 
     @Override
     public void realmSet$stockCode(String stockCode) {
+        // stockCode and primaryKey name the same code; keep them equal on an unmanaged row.
         this.stockCode = stockCode;
+        this.primaryKey = stockCode;
     }
 
     @Override
@@ -118,7 +154,9 @@
 
     @Override
     public void realmSet$primaryKey(String primaryKey) {
+        // The primary key is the stock code; keep stockCode equal so lookups find this row.
         this.primaryKey = primaryKey;
+        this.stockCode = primaryKey;
     }
 
     @Override
